The wrapper takes its kind, handler and payload as loosely typed values and only finds out they are wrong when the API call has already finished and the callback fires. At that point a bad handler or payload surfaces as a ClassCastException far from the code that built the wrapper. A mistyped kind such as 5 is worse: it is silently treated as the create-pix job. The wrapper should refuse an unknown kind, or a handler or payload of the wrong type for that kind, at construction, with a message saying what was expected. The kinds should also be readable by name.

Today the constructor stores whatever it is given. The kind is an int, the handler is a raw Function1 and the payload is an Object. All the type knowledge sits in invoke. Each switch branch casts `this.process` and `this.payload` to what its job needs. Kinds 0 and 1 want a ResultForwarder and a String. Kind 2 wants a PayOsSdkNotifyTransactionRequest. The default branch wants a PaymentResultHandler and a PayOsSdkCreatePixRequest. The comments in the switch state these expectations, and the default branch says other types throw ClassCastException before launch.

That check comes late. invoke runs as the callback after an API call has completed, so a wrong argument passed when the wrapper was built shows up only after the network round trip. The stack trace then points into invoke rather than at the code that built the wrapper. The result of the call is also lost, because the ClassCastException happens before any job is launched. Every value needed to judge the arguments is already known at construction, so nothing stops the constructor from checking them.

The kind itself has a sharper problem. The field comment says anything other than 0, 1 or 2 runs retryCreatePix, and the switch matches that with `default`. One caller passes 3 for create-pix, but a typo like 4 or 30 would be accepted just the same and routed to the create-pix job. Usually that is caught only by the casts of the handler and payload, and only if they are not also of the create-pix types. I want the valid set to be exactly 0 to 3 and every other value rejected up front. I also want named constants, so new callers and the switch labels stop depending on bare numbers.

I weighed moving the casts into the constructor and storing typed fields. That would mean four field pairs or a set of subclasses, and it would change the public fields `process` and `payload` that other code may read. The fields stay as they are. The constructor calls a static checker before assigning anything, and the checker switches on the kind and tests each value against the class the matching branch will cast to. The casts in invoke remain. They are now guaranteed to succeed for any wrapper that got past construction, so invoke still compiles and behaves the same for valid wrappers.

Null needs care. `(String) null` and `(ResultForwarder) null` succeed today, so a null payload or handler reaches the job unchanged. I don't want this change to turn a possibly legitimate null transaction id into a construction failure. So the type test applies only to non-null values: a value of the wrong class is rejected and null passes, as before. The null check on the result inside invoke, with its per-kind parameter names "result", "notifyTransactionResult" and "createPixResult", is untouched, and so is the ClassCastException when the result is not an ApiResult.

Kind 2 only needs its payload checked. Its handler is used as a plain Function1, which the constructor parameter already enforces. Kinds 0 and 1 check both handler and payload, and kind 3 checks both against the create-pix types. The messages name the kind, whether it is the process or the payload, the expected class name and the class actually given. That makes a failing construction self-explanatory. An unknown kind gets its own message stating that 0 to 3 are expected.

Take `new ContinuationWrapper(service, 7, forwarder, "tx-1", 5)`. Today it constructs fine. When the callback later gets a non-null ApiResult, the default branch casts the forwarder to PaymentResultHandler, which probably throws ClassCastException; if it happens to implement both, the cast of "tx-1" to PayOsSdkCreatePixRequest throws instead. After the change the constructor throws IllegalArgumentException with "Unknown kind 5; expected 0 to 3" before any call is made.

A second case: kind 0 with an Integer 42 as payload. Today invoke reaches the `(String) this.payload` cast after the null check and throws ClassCastException there, and no job is launched. After the change the constructor throws IllegalArgumentException with "kind 0 expects payload of type java.lang.String but got java.lang.Integer". A kind 0 wrapper with a ResultForwarder and "tx-1" behaves exactly as today. The constructor accepts it, invoke launches retryWithDelay with the same request id and returns Unit.INSTANCE.

The existing callers build kind 0 with a forwarder and a transaction id, kind 1 with a forwarder and a transaction id, and kinds 2 and 3 with a process and a request. Since those values already satisfy the casts in invoke, they probably satisfy the constructor's checks too. Whether every PaymentService call site really passes a PaymentResultHandler for kind 3 still has to be checked; if one does not, it is already broken at invoke time today. The Kotlin caller passing the literal 1 keeps compiling, because the constants are plain `static final int` values and the constructor signature does not change.

The switch labels for 0, 1 and 2 become the named constants. `default` stays as the create-pix branch, because Java needs the switch to return on every path. Its comment must now say only kind 3 reaches it. Several comments become false and need mending. The field comment's "anything else retryCreatePix", the switch header's "every other kind falls to the default", the default branch's claim that wrong types throw ClassCastException before launch, and the kind 0 "payload must be a String here" all change. The file header gains a sentence saying the constructor rejects bad combinations.

The checker runs first in the constructor, before any field is assigned. A failing construction then never produces an object at all. The order of the checks is handler before payload, so a wrapper wrong in both reports the handler, which is deterministic and easy to test. I use `Class.isInstance` so one small helper covers all five types without an instanceof chain per kind. No import is needed for that.

Tests should pin down several things. Each valid kind with correctly typed values constructs and launches the same job as before. Kinds −1, 4 and 5 throw IllegalArgumentException with the unknown-kind message. Kind 0 or 1 with a non-String payload, or a handler that is not a ResultForwarder, fails at construction. Kind 2 with a create-pix request fails, and kind 3 with a String payload fails. A null payload or handler is still accepted for every kind. Finally, invoke with a null result still throws with the per-kind parameter name.

@@ -4,6 +4,8 @@
  * handler, the original request or transaction id, a request id and a kind. invoke checks the
  * result for null, then launches in the service's scope the job function chosen by kind, passing
  * it the result and those stored values. invoke returns at once and never waits for the job.
+ * The constructor rejects an unknown kind, and a non-null process or payload whose type does not
+ * fit that kind, so such mistakes surface where the wrapper is built rather than in the callback.
  */
 package app.flow;
 
@@ -22,9 +24,15 @@
 
 public final class ContinuationWrapper implements Function1 {
 
+    public static final int KIND_RETRY_WITH_DELAY = 0;
+    public static final int KIND_RETRY_GET_ORDER_LINK = 1;
+    public static final int KIND_NOTIFY_TRANSACTION = 2;
+    public static final int KIND_CREATE_PIX = 3;
+
     /**
-     * Branch selector: 0 runs retryWithDelay, 1 retryGetOrderLink, 2 notifyTransactionJob, and
-     * anything else retryCreatePix.
+     * Branch selector: KIND_RETRY_WITH_DELAY (0) runs retryWithDelay, KIND_RETRY_GET_ORDER_LINK (1)
+     * retryGetOrderLink, KIND_NOTIFY_TRANSACTION (2) notifyTransactionJob and KIND_CREATE_PIX (3)
+     * retryCreatePix. The constructor rejects any other value.
      */
     public final int kind;
     public final PaymentService continuation;
@@ -37,6 +45,7 @@
      * continuation; keep this mapping when adding arguments.
      */
     public ContinuationWrapper(PaymentService service, int requestId, Function1 continuation, Object obj, int kind) {
+        checkArguments(kind, continuation, obj);
         this.kind = kind;
         this.continuation = service;
         this.requestId = requestId;
@@ -48,11 +57,11 @@
     public final Object invoke(Object result) {
 
         // 0 and 1 expect a ResultForwarder with a String payload, 2 any Function1 with a notify
-        // request, and every other kind falls to the default, which expects a PaymentResultHandler
-        // with a create-pix request.
+        // request, and 3 falls to the default, which expects a PaymentResultHandler with a
+        // create-pix request. The constructor has already checked these types.
         switch (kind){
 
-            case 0:
+            case KIND_RETRY_WITH_DELAY:
                 // A result that is not an ApiResult throws ClassCastException before the null
                 // check runs.
                 ApiResult result2 = (ApiResult) result;
@@ -62,7 +71,8 @@
                 PaymentService service = this.continuation;
                 CoroutineScope scope = service.scope;
                 ResultForwarder process = (ResultForwarder) this.process;
-                // payload must be a String here; for getTransaction it is the transaction id.
+                // payload is a String or null here, checked at construction; for getTransaction it
+                // is the transaction id.
                 String str = (String) this.payload;
                 int i = this.requestId;
                 // Each branch hands the job the same requestId it was built with and returns
@@ -71,7 +81,7 @@
                 return kotlin.Unit.INSTANCE;
 
 
-            case 1:
+            case KIND_RETRY_GET_ORDER_LINK:
                 ApiResult result3 = (ApiResult) result;
                 Intrinsics.checkNotNullParameter(result3, "result");
                 PaymentService service2 = this.continuation;
@@ -84,7 +94,7 @@
                 return kotlin.Unit.INSTANCE;
 
 
-            case 2:
+            case KIND_NOTIFY_TRANSACTION:
                 ApiResult result4 = (ApiResult) result;
                 // Here the null message names notifyTransactionResult.
                 Intrinsics.checkNotNullParameter(result4, "notifyTransactionResult");
@@ -105,8 +115,8 @@
                 Intrinsics.checkNotNullParameter(result5, "createPixResult");
                 PaymentService service4 = this.continuation;
                 CoroutineScope scope4 = service4.scope;
-                // process must be a PaymentResultHandler and payload a PayOsSdkCreatePixRequest;
-                // other types throw ClassCastException before launch.
+                // Only KIND_CREATE_PIX reaches this branch. process is a PaymentResultHandler and
+                // payload a PayOsSdkCreatePixRequest, or null, as checked at construction.
                 PaymentResultHandler process4 = (PaymentResultHandler) this.process;
                 PayOsSdkCreatePixRequest s = (PayOsSdkCreatePixRequest) this.payload;
                 int i4 = this.requestId;
@@ -115,4 +125,34 @@
         }
 
     }
+
+    /**
+     * Rejects an unknown kind, and a non-null process or payload whose type does not match what
+     * the branch for that kind casts it to. Null values pass, as the casts in invoke accept them.
+     */
+    private static void checkArguments(int kind, Function1 process, Object payload) {
+        switch (kind) {
+            case KIND_RETRY_WITH_DELAY:
+            case KIND_RETRY_GET_ORDER_LINK:
+                requireType(kind, "process", process, ResultForwarder.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case KIND_NOTIFY_TRANSACTION:
+                requireType(kind, "payload", payload, PayOsSdkNotifyTransactionRequest.class);
+                break;
+            case KIND_CREATE_PIX:
+                requireType(kind, "process", process, PaymentResultHandler.class);
+                requireType(kind, "payload", payload, PayOsSdkCreatePixRequest.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 3");
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
